Saving a document should not fail because one revision is incomplete. The reader accepts a 修订信息 whose author matches no user, or whose date is missing or unreadable. Writing such a revision back then breaks in the middle of the element, and the rest of the 修订信息集 is lost with it.

Every revision in the list should be written. Where it has no author, date or identifier, that attribute should simply be absent from its element, with no substitute value made up. Revisions that have all three must come out exactly as they do today, including the attribute order and the attrList text.

The reading side is lenient and the writing side is not. On reading, an absent author is replaced by the name "unknow" and looked up with findTemplateByName, and whatever comes back is used as the user. A date that is absent is skipped, and one that cannot be parsed is printed and leaves the creation time unset. So the document can hold revisions with no user or no date, and nothing about them is treated as an error at that point.

The writing loop assumes the opposite. It calls source.getSource().getName() with no condition, and the comment above that call says outright that each revision needs a non-null user. It also hands source.getCreatedAt() straight to StringTool.getStringFromDate. The first is a certain NullPointerException when the user is null. The second probably fails too, since formatting a null date normally does, though how StringTool treats null still has to be checked.

The timing makes it worse. By the time the author is asked for, the loop has already opened the element and written uof:locID, uof:attrList and the identifier. An exception there leaves a half-written 修订信息 in the output, skips all later revisions, and never reaches the call that finishes the 修订信息集. One incomplete revision therefore damages the whole section, and probably the whole save.

Take a revision with identifier "r1", author "a1" and date "2008-05-01", in a document where no user is called "a1". I expect findTemplateByName to return null for an unknown name. Today the output gets the tag, the locID t0013, the attrList text and the identifier r1, and then the exception. With the new behaviour the element carries the same locID, attrList and identifier, followed by the date, and is finished normally; only 字:作者 is absent.

Take a second one, identifier "r2", a known author, and the date text "soon". If StringTool rejects that text, the stack trace is printed on reading and the creation time stays unset. Today the writer gets as far as the author and then passes null to the date formatting. Afterwards the element has the identifier and the author, no 字:日期, and the loop moves on to the next revision.

I could refuse incomplete revisions on reading instead, but that throws away a tracked change because of a detail, and content elsewhere in the document probably refers to revisions by identifier. I could also fill the gaps on writing, with "unknow" for the author or the current time for the date. That would put facts into the file that nobody recorded, and a made-up date would look genuine ever after. Leaving the attribute out says exactly what is known. It also reads back to the same state: an absent author goes through the same "unknow" lookup, and an absent date leaves the creation time unset.

The identifier deserves the same rule. It comes from the element's attributes, so it is probably null when the attribute is missing, and today that null goes directly to writeStringAttr. Whatever that method does with null, there is no good value to write, so I treat all three attributes alike through one small private helper that writes only when a value exists. This also covers a user that exists but has no name. I test only for null: an empty string is a value the revision really has, and it is still passed on as before.

I move the writing of a single revision into its own private method and work out the author and date before opening the element. Apart from keeping the loop readable, this means that if formatting a real date ever throws, it does so before this element has been started. The calls for a complete revision keep their order: tag, locID, attrList, identifier, author, date, end. The level handed to the tag and the end call is still one deeper than the list. The attrList text stays fixed even when something is left out, because I read it as naming the attributes the element may have; its comment should say so. The comments on the reading side should also tell what becomes of a missing user or date.

There is a limit to accept. When the author in the source file matches no user, that name is kept nowhere in the revision, so it cannot be written back. Preserving it would need a change to the document model, which goes beyond this problem. It also still has to be checked whether strict consumers of the format insist on 字:作者 or 字:日期; even so, a complete section lacking an attribute is better than a truncated one.

A test should write a list of three revisions where the middle one has no user, and check that all three elements appear, that the middle one lacks only 字:作者, and that the set is finished. Similar cases belong to an unset creation time and a null identifier. One more should compare the output for a fully populated revision with today's text, character for character, and a read-then-write of an unparsable date should end with no 字:日期.

@@ -2,7 +2,8 @@
  * Reads each 字:修订信息 in a 修订信息集 into a TimestampedSource added to the document's revision list, and
  * writes that list back. The author name is resolved to an OfficeUser through the document's
  * findTemplateByName, and the identifier and date come from the element's attributes. Writing
- * emits nothing when the list is empty.
+ * emits nothing when the list is empty. An identifier, author or date that a revision does not
+ * have is left out of its element, so an incomplete revision does not stop the others.
  */
 package ralleza.office.io.uof;
 
@@ -46,7 +47,8 @@
 	public static final String revisionLocId = "t0013";
 
 	/**
-	 * attrList value written on every 修订信息 element.
+	 * attrList value written on every 修订信息 element. It names the attributes the element may
+	 * carry, and stays the same when one of them is left out.
 	 */
 	public static final String revisionAttrList = "标识符 作者 日期";
 
@@ -84,7 +86,8 @@
 		} else if (revisionTag.equalsIgnoreCase(qName)) {
 			String author = attributes.getValue(authorAttr);
 			if(author==null){
-				// A missing author is looked up under the name "unknow".
+				// A missing author is looked up under the name "unknow". When the lookup gives no
+				// user, the revision is kept and written without an author.
 				author = "unknow";
 			}
 			OfficeUser user = document.findTemplateByName(author);
@@ -94,7 +97,7 @@
 			if (date != null) {
 				try {
 					// A date that StringTool cannot parse is printed and leaves the creation time
-					// unset.
+					// unset; the revision is then written without a date.
 					source.setCreatedAt(StringTool.getDateFromString(date));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -112,20 +115,42 @@
 			this.writeText(wr, level, revisionListTag);
 			this.writeStringAttr(wr, "uof:locID", revisionListLocId);
 			for (int i = 0; i < list.size(); i++) {
-				TimestampedSource source = (TimestampedSource) list.get(i);
-				this.writeText(wr, level + 1, revisionTag);
-				this.writeStringAttr(wr, "uof:locID", revisionLocId);
-				this.writeStringAttr(wr, "uof:attrList", revisionAttrList);
-				this.writeStringAttr(wr, identifierAttr, source.getName());
-				// The author is written from the source user's name, so each revision needs a
-				// non-null user.
-				this.writeStringAttr(wr, authorAttr, source
-						.getSource().getName());
-				this.writeStringAttr(wr, dateAttr, StringTool
-						.getStringFromDate(source.getCreatedAt()));
-				this.writeEmpty(wr, level + 1);
+				this.writeRevision(wr, level + 1, (TimestampedSource) list.get(i));
 			}
 			this.writeEmpty(wr, level);
 		}
 	}
+
+	/**
+	 * Writes one 修订信息. The reader accepts revisions without a known user or a usable date, so
+	 * each of the three attributes is written only when the revision has a value for it.
+	 */
+	private void writeRevision(Writer wr, int level, TimestampedSource source) {
+		// The values are worked out first, so that a failure here does not leave a half-written
+		// element behind.
+		String author = null;
+		if (source.getSource() != null) {
+			author = source.getSource().getName();
+		}
+		String date = null;
+		if (source.getCreatedAt() != null) {
+			date = StringTool.getStringFromDate(source.getCreatedAt());
+		}
+		this.writeText(wr, level, revisionTag);
+		this.writeStringAttr(wr, "uof:locID", revisionLocId);
+		this.writeStringAttr(wr, "uof:attrList", revisionAttrList);
+		this.writeRevisionAttr(wr, identifierAttr, source.getName());
+		this.writeRevisionAttr(wr, authorAttr, author);
+		this.writeRevisionAttr(wr, dateAttr, date);
+		this.writeEmpty(wr, level);
+	}
+
+	/**
+	 * Writes the attribute, or nothing when the value is null.
+	 */
+	private void writeRevisionAttr(Writer wr, String name, String value) {
+		if (value != null) {
+			this.writeStringAttr(wr, name, value);
+		}
+	}
 }
